The open alerts list loses the reader's place. Whenever the view model sends a new set of alerts, the list jumps back to the top, even if the user has scrolled down and the alert they were reading is still open.

Keep the alert at the top of the visible area where it is across refreshes. If it has closed, put the next alert that is still open in its place. A user already at the top should stay there and see new alerts arrive. The place should also survive the view, or the whole fragment, being recreated. Navigation from a tapped alert must not change.

The cause is in setListItems. Every call assigns a new AlertListAdapter to the RecyclerView, and the header comment says this happens for each non-null list from the view model's alert flow. Setting an adapter makes RecyclerView remove and recycle all its child views, and LinearLayoutManager takes its position from those children. With no children and no pending scroll request, the next layout pass starts at row 0.

That is harmless for the first list, but not for later ones. Someone scrolled halfway down loses their place each time an alert opens or closes, even when the change has nothing to do with the row being read.

Updating one long-lived adapter would be the classic remedy, but it needs a way to hand AlertListAdapter a new list. All I know here is its constructor, which takes the list and a click callback, so I would rather not assume more. The callback also captures alerts to compute currentIndex, so a new adapter per list keeps the navigation arguments right without extra work. I keep that construction and carry the position across it.

RecyclerView also has swapAdapter, which can leave the existing children in place and so retain the index. An index alone is not enough, though. If one alert is inserted above the visible area, the same index shows a different alert, and the reader still loses the row by one. The position has to follow the alert itself.

So the fragment keeps two private pieces of state: shownAlerts, the list the current adapter was built from, and listAnchor, the index and pixel offset of the topmost visible row. Before the adapter is replaced, rememberListAnchor reads the anchor from the layout manager. Afterwards returnToListAnchor finds the matching index in the new list and calls scrollToPositionWithOffset. That call records a pending position which the next layout uses, so the list should not be drawn at the top first.

Take shown alerts A, B, C, D, E, with C topmost and 20 pixels of it scrolled off, and a new list N, A, B, C, D, E. Today the new adapter starts at row 0 and the user sees N. With the anchor, position is 2 and offset is -20, C is found at index 3, and the list is asked to scroll to position 3 with offset -20. C stays exactly where it was.

Now let C close, so the new list is A, B, D, E. The search starts at the old index and walks down shownAlerts: C is not found, D is found at index 2, and D takes C's place at the same offset. If nothing from the anchor downwards survives, the old index is used, limited to alerts.lastIndex. With A, B, C shown, C topmost and a new list of A, B, that gives index 1, which is B.

The search uses indexOf, so it depends on how OpenAlertRow defines equality. If it is a data class, which is probable, equal content matches across emissions. A row whose content has changed counts as missing, and the next unchanged row takes its slot, which may shift the view by about a row. If equality were by identity and every emission built new objects, the code would fall back to the index, still closer than the top. Two fully equal rows would resolve to the first of them. I accept that, because alerts should normally differ in some field.

The top needs its own rule. If the first row is fully visible, listAnchor becomes null and no scroll is requested, so a new alert at index 0 shows up at once, as it does today. Without that rule, the anchor would hold on to the old first row and push a fresh alert out of sight, a poor result on a screen like this. A user who has scrolled down will not see a new alert above until they scroll back, which is what keeping the place means.

Two lists can also arrive before a layout pass. After the first adapter swap there are no children, so findViewByPosition returns null and rememberListAnchor leaves the anchor untouched. That is only safe if the stored index refers to the latest list, which is why returnToListAnchor rewrites listAnchor with the translated index and sets shownAlerts in the same call. An empty list clears the anchor: once every alert has closed, an old index should not carry into a later, unrelated list.

The offset has to use the coordinates that scrollToPositionWithOffset expects, measured from the start of the content area to the outer edge of the row. I therefore take getDecoratedTop, subtract the row's top margin and then subtract the list's paddingTop. Using the plain view top would make rows with a margin or a decoration creep a little on every refresh.

The view's lifetime needs the same care. onDestroyView clears the binding, so the anchor has to be read just before that; the fields then outlive the view and serve the next one. For a recreated fragment, onSaveInstanceState writes the index and offset, and onViewCreated reads them back before anything else is set up. shownAlerts is empty in a new instance, so the index is used directly, limited to the new list's size. RecyclerView saves its own layout state too, but an empty adapter laid out before the first alerts arrive can use it up, so I do not rely on it.

Apart from the onSaveInstanceState override, the added members are private, and binding, viewModel and initialIndex keep their names and types. The coroutine and listener classes that take or cast to AlertListFragment are therefore unaffected. The dispatch in setListItems still sends initialIndex and alerts.size - 1, so a tap carries the same bundle. One assumption still has to be checked: that AlertListAdapter shows exactly one row per alert, with no header row. The currentIndex arithmetic suggests as much.

Tests should pin the index translation first: an insertion above the anchor, closure of the anchored alert, closure of everything from the anchor down, and an empty list. On a device or emulator, I would also check that a list resting at the top shows a newly inserted first alert, that a scrolled list keeps its row and offset after a refresh, that two lists sent back to back before a layout still end on the right alert, and that recreating the activity returns to the saved index.

@@ -4,6 +4,10 @@
  * installs an adapter with no items, then collects the view model's alert flow and installs a new
  * adapter for each non-null list. A click dispatches the target with a bundle that holds the start
  * index and, once data has arrived, the last index of the list.
+ *
+ * A new adapter would send the list back to its top, so the topmost visible alert is remembered
+ * before each replacement and scrolled back to afterwards. The same position is kept when the view
+ * or the fragment is recreated.
  */
 package com.melretia.sensa.ui.protect.alert.list
 
@@ -33,8 +37,22 @@
      */
     internal var binding: ProtectAlertBinding? = null
 
+    /** The alerts the current adapter was built from. Empty until the first list arrives. */
+    private var shownAlerts: List<Alert> = emptyList()
+
+    /**
+     * The topmost visible row, or null while the list rests at its top. The position is an index
+     * into shownAlerts. Only after a restore from saved state is shownAlerts still empty.
+     */
+    private var listAnchor: ListAnchor? = null
+
+    /** The offset is the distance in pixels from the start of the list's content area. */
+    private class ListAnchor(val position: Int, val offset: Int)
+
     companion object {
         const val initialIndex = 0
+        private const val anchorPositionKey = "listAnchorPosition"
+        private const val anchorOffsetKey = "listAnchorOffset"
     }
 
     override fun onCreateView(
@@ -50,11 +68,23 @@
     override fun onDestroyView() {
         AppLogger.log("onDestroyView")
         super.onDestroyView()
+        // The rows can only be measured while the binding is still set.
+        rememberListAnchor()
         // Dropping the binding here stops the fragment from holding views that are no longer
         // shown.
         binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view this keeps the anchor that onDestroyView remembered.
+        rememberListAnchor()
+        listAnchor?.let { anchor ->
+            outState.putInt(anchorPositionKey, anchor.position)
+            outState.putInt(anchorOffsetKey, anchor.offset)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         AppLogger.log("onResume")
@@ -62,6 +92,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         AppLogger.log("onViewCreated")
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(anchorPositionKey)) {
+            listAnchor = ListAnchor(
+                savedInstanceState.getInt(anchorPositionKey),
+                savedInstanceState.getInt(anchorOffsetKey)
+            )
+        }
 
         if (activity != null) {
             AppLogger.log("handleBottomNavigation")
@@ -111,9 +148,10 @@
 
     /**
      * Each call builds a new adapter instead of updating the old one. Three alerts give
-     * currentIndex 2, and an empty list gives -1.
+     * currentIndex 2, and an empty list gives -1. The topmost visible alert keeps its place.
      */
     private fun setListItems(alerts: List<Alert>) {
+        rememberListAnchor()
         (binding?.list as RecyclerView?)?.adapter = AlertListAdapter(alerts) { selected ->
             getNavDispatcher().dispatch(
                 selected,
@@ -123,5 +161,43 @@
                 )
             )
         }
+        returnToListAnchor(alerts)
+    }
+
+    /** Leaves the anchor as it is when there is no view or no row has been laid out yet. */
+    private fun rememberListAnchor() {
+        val list = (binding?.list as RecyclerView?) ?: return
+        val layout = list.layoutManager as? LinearLayoutManager ?: return
+        val position = layout.findFirstVisibleItemPosition()
+        val row = layout.findViewByPosition(position) ?: return
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layout.getDecoratedTop(row) - topMargin - list.paddingTop
+        // At the very top there is nothing to hold on to, so new alerts can appear there.
+        listAnchor = if (position == 0 && offset >= 0) null else ListAnchor(position, offset)
+    }
+
+    /** Translates the anchor to the new list and asks the layout to show it at its old offset. */
+    private fun returnToListAnchor(alerts: List<Alert>) {
+        listAnchor = listAnchor?.let { anchor ->
+            findAnchorPosition(anchor.position, alerts)?.let { ListAnchor(it, anchor.offset) }
+        }
+        shownAlerts = alerts
+        listAnchor?.let { anchor ->
+            val layout = (binding?.list as RecyclerView?)?.layoutManager as? LinearLayoutManager
+            layout?.scrollToPositionWithOffset(anchor.position, anchor.offset)
+        }
+    }
+
+    /**
+     * Finds the first alert from the old position downwards that is still open. If none is left,
+     * the old index is used, limited to the new list. An empty list has no position.
+     */
+    private fun findAnchorPosition(position: Int, alerts: List<Alert>): Int? {
+        if (alerts.isEmpty()) return null
+        for (index in position until shownAlerts.size) {
+            val found = alerts.indexOf(shownAlerts[index])
+            if (found >= 0) return found
+        }
+        return position.coerceAtMost(alerts.lastIndex)
     }
 }
